The service that receives notification, widget and auto-connect intents only understands extras that hold the enum constant itself as a Serializable. Any sender that cannot put an enum, such as an intent assembled from plain text by a test harness or shell tooling, has to pass the constant's name as a String, and today that crashes the service with a ClassCastException. The service should also accept the constant's name as a String under the same keys. A name that matches no constant, or a null value, should make no call instead of crashing or passing null on.

Right now onStartCommand finds the first of three extra keys present on the intent. It reads the value with getSerializableExtra and casts it directly to NotificationAction, WidgetType or ConnectTrigger before handing it to the ConnectionController. The factories always store the enum constant itself, so intents they build work. The cast is the only way the value is interpreted, though, and that ties every sender to putting a Serializable enum.

That is a needless limit. The intent's action is already set to value.name(), so the constant's name is treated as a stable identifier anyway. A sender that can only attach strings has no way to reach the controller. For example, a test or tool might build an explicit intent for this service and put the String "BOOT_CONNECT" under the "ConnectTrigger" key. Under the present lines, hasExtra("NotificationAction") and hasExtra("WidgetType") are false and hasExtra("ConnectTrigger") is true. The cast of the String to ConnectTrigger then throws ClassCastException inside onStartCommand, which takes down the process. Under the new lines, the same intent leads to onAutoConnectEvent(ConnectTrigger.BOOT_CONNECT).

I want one generic helper, parameterised by the enum class, that each branch uses in place of its cast. It calls getSerializableExtra as the file already does. If the value is a String, it resolves it with Enum.valueOf on the given class, and a name that matches no constant gives null. Anything else goes through type.cast. An enum constant stored by the factories therefore comes back unchanged. A value of some unrelated type still fails with ClassCastException, exactly as it does today, because I am not widening the task into general input hardening. I prefer this to three copies of the instanceof and valueOf logic, and to a separate parsing step per enum. The three branches differ only in key, class and controller method. Enum.valueOf with a Class argument covers all three without naming any constants.

I also considered reading the constant back from the intent's action, since createIntent puts the name there. That fails because the action alone cannot tell which of the three enum types is meant. The existing key order decides the type, and the extras are where the value belongs. So the action stays as it is, purely as the PendingIntent discriminator the createIntent Javadoc describes.

On edge cases, name matching is exact and case-sensitive, because that is how valueOf works. A String "boot_connect" under "ConnectTrigger" resolves to nothing, and the new lines make no call, where today it would crash. Each branch now calls the controller only when the read value is non-null. This changes one existing case: an extra present with a null value used to reach the controller as a null argument, and now makes no call. No factory can produce that, since createIntent calls value.name() on its argument, so no current sender relies on it.

The first-key rule stays. If "NotificationAction" is present but names no constant, the service does not fall through to "WidgetType" or "ConnectTrigger". It makes no call at all. I state that in the comment above the dispatch so the rule "a single call" reads as "at most one call".

Existing callers keep working unchanged. The notification helper, the widget providers, the boot receiver, the network monitor, the per-app trigger task and the VpnJobsTest intent for NOTIFICATION_CONNECTION_FAILED_RETRY all go through the factories. Their extras are enum constants, and type.cast returns them as they were. The plain intent with no extras that ConnectionController starts still matches no key and makes no call. The START_NOT_STICKY return is untouched. The comment in createIntent says the value is read back by casting, so I update it and the file header comment to mention the String form.

A test should pin down several cases. An intent with the String "BOOT_CONNECT" under "ConnectTrigger" reaches onAutoConnectEvent with BOOT_CONNECT. A String naming no constant makes no controller call and does not throw. A factory-built intent still produces the same call as before. An intent carrying an unknown name under "NotificationAction" together with a valid "WidgetType" makes no call, which confirms the first-key rule still holds.

@@ -2,8 +2,9 @@
  * Service that turns start intents into connection controller calls. Three public factories each
  * build an explicit intent that carries one enum under its own extra key. onStartCommand checks
  * the keys in a fixed order (notification action, then widget type, then connect trigger) and
- * calls onNotificationAction, toggleConnection or onAutoConnectEvent. Nothing is kept between
- * starts.
+ * calls onNotificationAction, toggleConnection or onAutoConnectEvent. An extra may also hold the
+ * constant's name as a String; a name that matches no constant, or a null value, makes no call.
+ * Nothing is kept between starts.
  */
 package com.rallerex.vyprvpn.app.service;
 
@@ -49,7 +50,8 @@
         // For example, the trigger BOOT_CONNECT gives an intent whose action is "BOOT_CONNECT".
         intent.setAction(value.name());
         // The enum is stored as a Serializable extra. onStartCommand reads it back with the same
-        // key and casts it to the matching type.
+        // key as the matching type; it also accepts the constant's name stored as a String, for
+        // senders that cannot put an enum.
         intent.putExtra(extra, value);
         return intent;
     }
@@ -60,13 +62,23 @@
         if (intent != null) {
             ConnectionController controller = VpnApplication.getInstance().vpnBusinessThread.connectionHelper;
             // Only the first key found is handled, so an intent carrying several of these extras
-            // makes a single call.
+            // makes at most one call. If that key's value cannot be read as a constant, no call is
+            // made and the other keys are not tried.
             if (intent.hasExtra(EXTRA_NOTIFICATION_ACTION)) {
-                controller.onNotificationAction((NotificationAction) intent.getSerializableExtra(EXTRA_NOTIFICATION_ACTION));
+                NotificationAction action = readEnumExtra(intent, EXTRA_NOTIFICATION_ACTION, NotificationAction.class);
+                if (action != null) {
+                    controller.onNotificationAction(action);
+                }
             } else if (intent.hasExtra(EXTRA_WIDGET_TYPE)) {
-                controller.toggleConnection((WidgetType) intent.getSerializableExtra(EXTRA_WIDGET_TYPE));
+                WidgetType type = readEnumExtra(intent, EXTRA_WIDGET_TYPE, WidgetType.class);
+                if (type != null) {
+                    controller.toggleConnection(type);
+                }
             } else if (intent.hasExtra(EXTRA_CONNECT_TRIGGER)) {
-                controller.onAutoConnectEvent((ConnectTrigger) intent.getSerializableExtra(EXTRA_CONNECT_TRIGGER));
+                ConnectTrigger trigger = readEnumExtra(intent, EXTRA_CONNECT_TRIGGER, ConnectTrigger.class);
+                if (trigger != null) {
+                    controller.onAutoConnectEvent(trigger);
+                }
             }
         }
         // With START_NOT_STICKY, if the process is killed after this returns, the system does not
@@ -78,4 +90,21 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Reads the extra under the given key as a constant of the given enum type. The constant may be
+     * stored as itself or as its exact name in a String. Returns null for a null value or for a name
+     * that matches no constant of the type.
+     */
+    private static <E extends Enum<E>> E readEnumExtra(Intent intent, String extra, Class<E> type) {
+        Object value = intent.getSerializableExtra(extra);
+        if (value instanceof String) {
+            try {
+                return Enum.valueOf(type, (String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return type.cast(value);
+    }
 }
